Each time this action runs it launches a job that hides the sheet, and that job is then thrown away. Whoever owns the action cannot cancel a hide that is still running, wait for it, or tell whether one was ever started. The job of the latest run should be reachable from the action. Before the first run it should read as nothing, and nothing the action does today should change.

Today `invoke` picks a branch by `variant` and builds a `BottomSheetHide` with 13 or 14. It hands that to `CoroutineLauncher.launch` with `$scope`, and receives an `rb.o0_2` job. It attaches an `ErrorHandler` to that job through `A` and returns `Unit.INSTANCE`. Both branches keep the job only in a local, `job` or `job2`. Once `invoke` returns, the only thing that still refers to it is the coroutine machinery. The owner of the action holds the same instance that launched the hide, yet it cannot get at the work it started. It cannot cancel the hide when the screen goes away, and it cannot check whether a hide was launched.

The smallest useful fix is for the action to remember the job. I add a private `lastJob` field of the same `rb.o0_2` type and a public `getLastJob()` that returns it. Each branch assigns its job to the field after `launch` returns and three fields are copied into locals, just before `A` is called. So the field is set even if attaching the handler were to fail. I considered changing `invoke` to return the job instead of `Unit.INSTANCE`. But the class is a `Function0`, and callers probably treat the result as `Unit`, so changing the return value could break them quietly. I also considered merging the two branches so the job is recorded in one place. That would rework code this need does not touch. One assignment in each branch is enough and leaves the 13/14 and 0/1 choices exactly as they are.

Edge cases. Before the first `invoke`, `getLastJob()` returns null, and the comment on the field says so. A second `invoke` replaces the stored job, so only the most recent launch can be reached. An earlier hide that is still running is not cancelled or touched; the action only stops pointing at it. The field is not volatile. The action is probably invoked and read on the UI thread like the rest of the sheet state, and that assumption still has to be checked against whoever calls `getLastJob()`. The constructor and the public fields stay the same, so existing construction sites keep compiling and keep getting the same behaviour.

Some examples. With `variant` 0, the code launches `new BottomSheetHide(state, null, 13)` and attaches an `ErrorHandler` built with 0, as before. `getLastJob()` then returns the very job that `A` was called on. With `variant` 5, the default branch runs with 14 and 1, again as before, and the stored job is `job2`. Run the action twice and the getter gives the second job, not the first. On a fresh action the getter gives null.

A test should pin down three things. The getter is null before any call. After one call it returns the same instance that `launch` returned. After two calls it returns the second instance. The test should run the 0 branch and the default branch separately so neither assignment is missed. The existing behaviour should be checked too: the same 13/14 codes, the same handler arguments, and `Unit.INSTANCE` as the result.

@@ -26,6 +26,17 @@
     public final Dictionary $strings;
     public final MutableState2 $visible$delegate;
 
+    // Job of the most recent hide started by invoke(), or null before the first call. Each call
+    // replaces it, so only the latest launch can be reached through getLastJob(); earlier jobs
+    // keep running untouched.
+    private rb.o0_2 lastJob;
+
+    // Returns the job launched by the latest invoke(), so the owner can cancel or wait on the
+    // hide. Null until the action has run at least once.
+    public final rb.o0_2 getLastJob() {
+        return this.lastJob;
+    }
+
     public LaunchAction(wb.e_2 coroutineScope, BottomSheetState bottomSheetState, Function1 function1, Dictionary dictionary, MutableState2 mutableState2, int i) {
         this.variant = i;
         this.$scope = coroutineScope;
@@ -47,6 +58,7 @@
                 MutableState2 visible$delegate = this.$visible$delegate;
                 Function1 showMessage = this.$showMessage;
                 Dictionary strings = this.$strings;
+                this.lastJob = job;
                 job.A(new ErrorHandler(state, showMessage, strings, visible$delegate, 0));
                 return Unit.INSTANCE;
             // Any variant other than 0 takes this branch, not only 1.
@@ -57,6 +69,7 @@
                 MutableState2 visible$delegate2 = this.$visible$delegate;
                 Function1 showMessage2 = this.$showMessage;
                 Dictionary strings2 = this.$strings;
+                this.lastJob = job2;
                 job2.A(new ErrorHandler(state2, showMessage2, strings2, visible$delegate2, 1));
                 return Unit.INSTANCE;
         }
